The share popup is slow to appear on phones with many apps that accept shared text. Every time it opens, it walks the whole list of those apps on the main thread, before the slide-up animation starts. For each app that is not KakaoTalk it does a case-insensitive pass over every SMS package name in Cons. It keeps scanning even after both rows have been added.

I want the popup to open faster while showing exactly the same rows, in the same order, with the same matching rules.

The share popup is opened for each share action, and `onCreate` calls `shareItem()` before it starts the `TranslateAnimation` on the panel. So whatever `shareItem()` costs on the main thread is time the user waits before the panel begins to slide.

`shareItem()` asks the package manager for every activity that handles a plain-text `ACTION_SEND`. On a typical phone that is dozens of entries, since messengers, mail clients, note apps and cloud drives all register for it. The query itself is one binder call and has to stay, because the rows depend on what it returns. The waste is in what happens afterwards, for each entry in the list.

For every `ResolveInfo`, the code first runs `packageName.equalsIgnoreCase(Cons.KAKAO_TALK)`. Only then does it look at `bKakaoChk`. When that fails, it enters the else branch and loops over every string in `Cons.ANDROID_MMS`. Each step again runs `equalsIgnoreCase` before checking `bMMSChk`.

So an app that is neither KakaoTalk nor an SMS app costs one comparison plus one per SMS name. After the SMS row has been added, the `break` only leaves the inner loop for that one package. Every later package other than a first KakaoTalk match still pays for the full pass over `Cons.ANDROID_MMS`, even though `bMMSChk` is already false and nothing can come of it.

The outer loop also never stops early. After both rows exist, it keeps walking to the end of the list. The flags are boxed `Boolean` values as well, unboxed on every test. That matters little on its own, but it sits in the same loop.

The cure that fits this code is to do the case folding once rather than once per comparison. I will fold `Cons.KAKAO_TALK` and the entries of `Cons.ANDROID_MMS` to lower case a single time, into a static string and a static `HashSet` held by the class. In the loop, each package name is lowered once with `Locale.ROOT`. After that, the Kakao test is one `equals` and the SMS test is one `contains`. The cost per package no longer grows with the length of `Cons.ANDROID_MMS`.

On top of that, the loop will leave as soon as both `bKakaoChk` and `bMMSChk` are false. I will also test each flag before its string comparison, so a row that already exists costs nothing further. The flags become primitive `boolean`.

I considered a different approach that the code seems to invite. That would be one query per candidate package, setting the package on the intent, instead of one query for everything. I am not taking it. It would fix the order of the rows as Kakao first, whereas today the order follows the order of the resolve list. It would also require exact case in the package names, which `equalsIgnoreCase` does not. Both would be visible changes.

I also keep the single `queryIntentActivities` call with flag 0, so the set of apps considered stays the same. And I keep adding the rows synchronously, because the comment in `onCreate` relies on the panel animating with its final content.

The matching rules have to stay exactly as they are. `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` followed by `equals` agree on ASCII, and Android package names are limited to ASCII letters, digits, underscores and dots. The folded forms therefore accept exactly the pairs that matched before. Using `Locale.ROOT` rather than the default locale matters: under a Turkish locale, `"I".toLowerCase()` gives a dotless i, and a name with a capital I would then stop matching.

Null entries need the same care. Today `equalsIgnoreCase(null)` simply returns false. So the Kakao constant is folded only when it is not null, and the set builder skips null entries. Comparing against a null `KAKAO_PACKAGE` with `packageKey.equals` stays false, so a missing constant gives no row instead of a failure during class initialisation.

The branch structure must also keep its shape. Today a package that equals the Kakao name while `bKakaoChk` is already false falls through to the SMS check. With `if( bKakaoChk && packageKey.equals(KAKAO_PACKAGE) )` followed by `else if( bMMSChk && MMS_PACKAGES.contains(packageKey) )`, that fall-through still happens. The SMS row is identical whichever SMS package matched, because its click handler never looks at the package. So dropping the inner loop and its `break` loses nothing.

The rows are added in the same order as before, since the loop still walks the resolve list front to back. The early exit only happens once no further row can be added.

Here is one example. The resolve list has forty packages and `Cons.ANDROID_MMS` has five names. The SMS app is third in the list and KakaoTalk is thirty-eighth. Today the loop runs about forty Kakao comparisons and about thirty-nine passes over five SMS names. That is well over two hundred case-insensitive comparisons, and the last two packages are still visited after both rows exist. After the change, each of the first thirty-eight packages costs one lower-casing and one `equals`, and only the first three also cost a hash lookup. The loop stops at the top of the thirty-ninth iteration. The popup shows the SMS row above the Kakao row, exactly as it does now.

A second example is a package reported as `Com.Example.Sms` while Cons lists `com.example.sms`. Today `equalsIgnoreCase` matches them. After the change, both sides are folded to `com.example.sms` and `contains` finds it, so the SMS row still appears.

`Cons.ANDROID_MMS` is iterated with a for-each today, so building the set with the same for-each works whether it is an array or a collection. It is probably a fixed table, which makes folding it once per process safe. I will add imports for `HashSet`, `Set` and `Locale`.

The comment about `Cons.ANDROID_MMS` mentions the inner `break`, which no longer exists, so I will rewrite it to describe the lookup, and extend the flags comment to describe the early exit. Nothing in `go_kakao`, the click handlers or the intent extras changes. `MainActivity` keeps calling the static `go_kakao`, and the Robolectric setup keeps building the activity from the same intent.

A test should pin down the observable behaviour with a shadowed package manager. Kakao alone gives one Kakao row. One SMS package gives one SMS row, even when that package exposes several `ACTION_SEND` activities. Both present gives two rows in resolve order. A package whose name differs only in case from a Cons entry still gets its row. An unrelated package gives none.

@@ -36,9 +36,23 @@
 import com.melberex.hh2017_App.R;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareDialog extends Activity implements View.OnClickListener{
+	/**
+	 * Lower-case form of Cons.KAKAO_TALK, folded once per process so that the scan in shareItem
+	 * compares each installed package with a single equals call.
+	 */
+	private static final String KAKAO_PACKAGE =
+			Cons.KAKAO_TALK != null ? Cons.KAKAO_TALK.toLowerCase(Locale.ROOT) : null;
+	/**
+	 * Lower-case forms of Cons.ANDROID_MMS, so that each installed package costs one lookup
+	 * instead of a case-insensitive pass over every SMS package name.
+	 */
+	private static final Set<String> MMS_PACKAGES = buildMmsPackages();
 	/**
 	 * Set from the appLinkFlag extra; when true, the Kakao message carries an app button instead
 	 * of a web button.
@@ -102,14 +116,20 @@
 				
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each flag flips on the first match, so several activities from one package still add a
-		// single row.
-		Boolean bKakaoChk = true, bMMSChk = true;
+		// single row. Once both have flipped, the rest of the list cannot add anything and the
+		// scan stops.
+		boolean bKakaoChk = true, bMMSChk = true;
 		
 		if (!resInfo.isEmpty()){
 			for (ResolveInfo resolveInfo : resInfo) {
-				String packageName = resolveInfo.activityInfo.packageName;
-
-				if( packageName.equalsIgnoreCase(Cons.KAKAO_TALK) && bKakaoChk ){
+				if( !bKakaoChk && !bMMSChk )
+					break;
+
+				// Package names are plain ASCII, so folding them with Locale.ROOT accepts the same
+				// names equalsIgnoreCase did, while the tests below become single comparisons.
+				String packageKey = resolveInfo.activityInfo.packageName.toLowerCase(Locale.ROOT);
+
+				if( bKakaoChk && packageKey.equals(KAKAO_PACKAGE) ){
 					bKakaoChk = false;
 					LinearLayout view = (LinearLayout) inflater.inflate(R.layout.adapter_share_item, null);
 					
@@ -129,23 +149,21 @@
 					});
 					contentLayer.addView(view);
 				}
-				else{
-					// Cons.ANDROID_MMS holds several package names; the break stops at the first
-					// match, and bMMSChk keeps later activities from adding a second SMS row.
-					for ( String mms : Cons.ANDROID_MMS ){
-
-						if( packageName.equalsIgnoreCase( mms ) && bMMSChk){
-							bMMSChk = false;
-
-							LinearLayout view = (LinearLayout) inflater.inflate(R.layout.adapter_share_item, null);
-							ImageView iconImg = view.findViewById(R.id.iconImg);
-							iconImg.setImageResource(R.drawable.share_icon_sms);
-
-							TextView shareDesc = view.findViewById(R.id.shareDesc);
-							shareDesc.setText(R.string.txt_sms_sahre);
-
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
+				// Cons.ANDROID_MMS holds several package names; they are folded once into
+				// MMS_PACKAGES, so any of them matches with one lookup, and bMMSChk keeps later
+				// activities from adding a second SMS row.
+				else if( bMMSChk && MMS_PACKAGES.contains(packageKey) ){
+					bMMSChk = false;
+
+					LinearLayout view = (LinearLayout) inflater.inflate(R.layout.adapter_share_item, null);
+					ImageView iconImg = view.findViewById(R.id.iconImg);
+					iconImg.setImageResource(R.drawable.share_icon_sms);
+
+					TextView shareDesc = view.findViewById(R.id.shareDesc);
+					shareDesc.setText(R.string.txt_sms_sahre);
+
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
 	                            public void onClick(View v) {
 	                                // ACTION_SENDTO with a bare sms: address opens a messaging
 	                                // composer with no recipient, prefilled through the sms_body
@@ -157,15 +175,25 @@
 										
 	                                startActivity(send_message);
 	                                finish();
-								}
-							});
-							contentLayer.addView(view);
-                                                        break;
 						}
-					}
+					});
+					contentLayer.addView(view);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Folds the SMS package names from Cons.ANDROID_MMS into a lower-case set. Null entries are
+	 * left out, as equalsIgnoreCase never matched them either.
+	 */
+	private static Set<String> buildMmsPackages(){
+		Set<String> packages = new HashSet<String>();
+		for ( String mms : Cons.ANDROID_MMS ){
+			if( mms != null )
+				packages.add( mms.toLowerCase(Locale.ROOT) );
+		}
+		return packages;
 	}
 	
 	@Override
